The supplier list parser keeps codes and names in two independent lists and pairs them purely by position when saving. If the server sends a supplier with an empty code or without a name element, every following supplier is saved under the wrong name. If names run out, the save loop throws, no result is reported and the progress dialog stays up. Each supplier's code should be stored with its own name. A missing name should become an empty name, and an entry without a code should be skipped rather than shifting the rest.

ChainsXmlParsing walks the response with a pull parser and fills two lists, dataList_sp_code and dataList_sp_name. A code is added on a TEXT event inside sp_code. A name is added either on a TEXT event inside sp_name or, when sp_name closes with `first` still true, as an empty string. Once parsing ends, the loop after the try block calls insertBzEntity with dataList_sp_code.get(i) and dataList_sp_name.get(i). The only link between a code and its name is that both happen to be the i-th element of their own list.

That link breaks whenever the two lists do not grow in step. An empty `<sp_code/>` produces no TEXT event, so no code is added, but the matching sp_name still adds an entry. Take two suppliers: the first has an empty code and name B, the second has code S03 and name C. Today the lists end up as codes [S03] and names [B, C], so S03 is stored with the name B. Every supplier after the gap is off by one.

The opposite case is worse. Suppose a supplier has no sp_name element at all, for example code S01 with no name followed by code S02 with name B. The lists become codes [S01, S02] and names [B]. S01 gets B, and dataList_sp_name.get(1) then throws IndexOutOfBoundsException. That loop sits outside the try/catch, so the exception leaves handleResponse in mResHandler before any message is sent to mChainsHandler. Since mChainsHandler is the only place that dismisses m_pDialog and interrupts the request, the progress dialog probably stays on screen with no toast. Some rows have already been inserted by then, but the user is never told what happened.

There is a smaller weakness in the TEXT handling as well. For sp_code, `first` stays true after the value, so a second TEXT event inside the same element would add a second code. For sp_name, `first` is cleared after the first TEXT event, so any later piece of the same value is dropped. Text that reaches the parser in more than one event would push the lists further out of step.

The fix is to stop building the two lists independently. I want one decision per supplier, and at that point the code and name are added together, or neither is. Once every code added to dataList_sp_code gets a name added to dataList_sp_name in the same step, the lists always have equal length. The insert loop can then stay exactly as it is, and its comment only needs to say that the pairing now comes from how the lists are built.

To know what belongs to one supplier, I track the current supplier's code and name as strings that stay null until their element closes. Text is collected into a StringBuilder that is cleared at every START_TAG. It is appended on every TEXT event while `first` is true and the open element is sp_code or sp_name. At the END_TAG of sp_code or sp_name, the collected text becomes the current code or name. An empty element closes with `first` still true and an empty builder, so it yields an empty string rather than nothing.

A supplier ends when the element enclosing its sp_code and sp_name closes. When an sp_code or sp_name starts, I record the depth of its parent as xmlParser.getDepth() minus one. In XmlPullParser, an END_TAG reports the same depth as its START_TAG, so an END_TAG at that recorded depth means the enclosing element has closed. At that point the current supplier is flushed and the state resets. This handles suppliers wrapped in a row element regardless of whether the code or the name comes first.

I do not want to depend only on a wrapper element. The exact shape the server sends is not something I should assume, and the parser today accepts sp_code and sp_name as plain siblings under one root. In that flat form the "enclosing element" is the root, which closes only once. So a second rule applies as well: when an sp_code starts while the current supplier already has a code, or an sp_name starts while it already has a name, the previous supplier is complete and is flushed first. Any supplier still pending when the document ends is flushed after the loop, inside the try, so a parse error still returns "err" as before.

The flush itself goes into a small private helper, so the three flush points share the same rule. A null or empty code drops the supplier together with its name. A null name becomes "". I considered padding the name list with "" just before the insert loop. That would remove the exception, but S01 would still get B in the second example and S03 would still get B in the first, so the names would stay wrong. Skipping a supplier with an empty code matches what happens today: such a code never reached the list, because no TEXT event added it. The only difference is that its name no longer slides onto the next code.

Under the new rules, the first example gives codes [S03] and names [C]. The empty-code supplier is dropped on flush and S03 is paired with its own name. The second example gives codes [S01, S02] and names ["", B]. Nothing throws, both rows are stored, and mChainsHandler receives "ok" and dismisses the dialog. A well-formed list such as S01/A and S02 with an empty sp_name gives [S01, S02] and [A, ""], exactly as before.

The return value keeps its meaning. "ok" is returned when at least one code was kept, "nok" when none was, and "err" when parsing threw. Previously a code reached the list only if it had text, and text events are never empty, so "at least one non-empty code" is the same condition. The stored format is also unchanged: insertBzEntity still receives the group, the code text and the name text without trimming, plus "5". A whitespace-only value is kept as it was.

Edge cases I considered: other elements nested at the supplier level after a supplier has been flushed do not trigger another flush, because the recorded depth resets to -1. A flush with neither code nor name is a no-op. The comment on `first` has to change, since it now marks "inside an element whose text is being collected" and no longer "until its text is consumed". The method's doc comment should say how suppliers without a code or without a name are treated.

A test should feed the parser an entity stream containing a supplier with an empty sp_code ahead of a normal one. It should check that the normal supplier is stored with its own name. A second stream should leave out sp_name for one supplier in both wrapped and flat layouts, and check that nothing throws, that the supplier gets an empty name, and that the method returns "ok". An all-empty-code response should still return "nok", and malformed XML should still return "err".

@@ -303,17 +303,26 @@
 	}
 	
 	/**
-	 * Reads sp_code and sp_name elements and stores them through m_dbAdapter before returning. It
-	 * returns "ok" if at least one sp_code was found, "err" if reading failed, otherwise "nok".
+	 * Reads sp_code and sp_name elements, pairs each code with the name of the same supplier and
+	 * stores them through m_dbAdapter before returning. A supplier without a code is skipped and
+	 * one without a name is stored with an empty name. It returns "ok" if at least one sp_code was
+	 * found, "err" if reading failed, otherwise "nok".
 	 */
 	public String ChainsXmlParsing(HttpEntity entity) {
 		List<String> dataList_sp_code = new ArrayList<String>();
 		List<String> dataList_sp_name = new ArrayList<String>();
-		// True from a start tag until its text or end tag is consumed. That lets END_TAG tell an
-		// empty sp_name apart from one that had text.
+		// True from a start tag until its end tag, while text for that element is being collected.
+		// That lets END_TAG tell an empty element apart from one that had text.
 		boolean first = false;
 		// Name of the most recent start tag; TEXT events are credited to this tag.
 		String strInitName = "";
+		// Text of the element that is currently open; it may arrive in more than one TEXT event.
+		StringBuilder strText = new StringBuilder();
+		// Code and name of the supplier being read; each stays null until its element has closed.
+		String strCurCode = null;
+		String strCurName = null;
+		// Depth of the element enclosing the current supplier's sp_code and sp_name, or -1.
+		int nRecordDepth = -1;
 		
 		try {
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
@@ -330,29 +339,44 @@
 				case XmlPullParser.START_TAG:
 					// parser가 시작 태그를 만나면 실행
 					strInitName = xmlParser.getName();
+					strText.setLength(0);
 					first = true;
+					if ("sp_code".equals(strInitName) || "sp_name".equals(strInitName)) {
+						// A second sp_code or sp_name for the same supplier means the values are
+						// listed without a wrapper, so the previous supplier ends here.
+						if (("sp_code".equals(strInitName) && strCurCode != null)
+								|| ("sp_name".equals(strInitName) && strCurName != null)) {
+							addSupplier(dataList_sp_code, dataList_sp_name, strCurCode, strCurName);
+							strCurCode = null;
+							strCurName = null;
+						}
+						nRecordDepth = xmlParser.getDepth() - 1;
+					}
 					break;
 
 				case XmlPullParser.TEXT:
 					// parser가 내용에 접근하면
-					if (first == true) {
-					    if ("sp_code".equals(strInitName)) {
-							// first stays true after an sp_code value; the following END_TAG
-							// clears it.
-							dataList_sp_code.add(xmlParser.getText());
-						}
-                        else if ("sp_name".equals(strInitName)) {
-                        	dataList_sp_name.add(xmlParser.getText());
-                        	first = false;
-                        }
+					// Every piece of text inside an open sp_code or sp_name is kept, so a value that
+					// arrives in several TEXT events is neither split nor counted twice.
+					if (first && ("sp_code".equals(strInitName) || "sp_name".equals(strInitName)))
+						strText.append(xmlParser.getText());
+					break;
+
+				case XmlPullParser.END_TAG:
+
+					// parser가 종료 태그를 만나면 실행
+					if (first && "sp_code".equals(xmlParser.getName()))
+						strCurCode = strText.toString();
+					else if (first && "sp_name".equals(xmlParser.getName()))
+						strCurName = strText.toString();
+					else if (xmlParser.getDepth() == nRecordDepth) {
+						// The element holding the current supplier has closed, so its code and
+						// name are kept together even if one of them was missing or empty.
+						addSupplier(dataList_sp_code, dataList_sp_name, strCurCode, strCurName);
+						strCurCode = null;
+						strCurName = null;
+						nRecordDepth = -1;
 					}
-					break;
-
-				case XmlPullParser.END_TAG:
-
-					// parser가 종료 태그를 만나면 실행
-					if (first && "sp_name".equals(xmlParser.getName()))
-						dataList_sp_name.add("");
 					// Clearing here means whitespace between elements is never recorded as a value
 					// for the tag that just closed.
 					first = false;
@@ -360,6 +384,8 @@
 				}
 				parserEvent = xmlParser.next();	///< 다음것이 없으면 END_DOCUMENT 값으로 설정 되면서 while문이 빠져나간다
 			}		
+			// A supplier still open at the end of the document is kept as well.
+			addSupplier(dataList_sp_code, dataList_sp_name, strCurCode, strCurName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "err";
@@ -367,8 +393,8 @@
 		
 		m_dbAdapter.open();
 		for(int i = 0; i<dataList_sp_code.size(); i++) {
-			// Pairs the i-th code with the i-th name by position and stores each one under the
-			// current group.
+			// Both lists grow together, one entry per supplier, so the i-th name always belongs to
+			// the i-th code. Each pair is stored under the current group.
 			m_dbAdapter.insertBzEntity(m_group, dataList_sp_code.get(i), dataList_sp_name.get(i), "5");	//기본값 5로 한다
 		}
 		m_dbAdapter.close();
@@ -377,6 +403,17 @@
 		else
 			return "nok";
 		
+	}
+	
+	/**
+	 * Keeps one supplier read by ChainsXmlParsing. A supplier without an sp_code, or with an empty
+	 * one, is dropped together with its name; a missing sp_name is stored as an empty name.
+	 */
+	private void addSupplier(List<String> codes, List<String> names, String strCode, String strName) {
+		if (strCode == null || strCode.length() == 0)
+			return;
+		codes.add(strCode);
+		names.add(strName == null ? "" : strName);
 	}
 	
 	@Override
